When one of the older app's tests waits for something that never comes, the failure only says "condition not met in 30 s". It does not say what was being waited for, or what the app was showing at that moment. Most of these waits follow dialogs: the content download, confirmations, error messages. A timeout should therefore name what was awaited and list the dialogs the app had put up, with their messages and whether each is still showing. Waits that pass should behave exactly as now, and existing calls should keep working unchanged.

Today `await` idles the main looper in 50 ms steps, checks the condition, and sleeps 10 ms between rounds. After 30000 ms it throws an `AssertionError` whose whole text is "condition not met in 30 s". `contentDownloaded` and `dialogShowing` are built on it. The first waits until the progress dialog carrying the `R.string.download_database` message has been shown and is no longer showing. The second waits until a showing `AlertDialog` has an `android.R.id.message` view with the expected text. Other tests pass their own lambdas: adapter counts, view visibility, a service's busy flag, the Facebook login state.

Those helpers know exactly what they wait for, but the failure throws that knowledge away. Suppose `dialogShowing("Thank you for subscribing.")` times out because the app showed "Please fill in all fields." instead. The test reports only "condition not met in 30 s". The message that would explain the failure was on screen the whole time, and `ShadowDialog.getShownDialogs()` still holds it. The same goes for `contentDownloaded`: an error dialog from a failed download, or a progress dialog that never closed, is recorded by the shadow, yet nothing of it reaches the failure.

So I want two things in the timeout message: a short phrase for what was awaited, and a description of every dialog shown so far. For each dialog that means its kind, its message, and whether it still shows or is gone. Dialogs are the right thing to describe because this app talks to its user almost entirely through them, and both helpers already treat them as the visible state.

For the phrase, I add a second `await` overload that takes a description string first and the `Callable<Boolean>` second. The existing `await(Callable<Boolean>)` stays and delegates with "condition" as its description. A call such as `await(() -> award.getVisibility() == View.VISIBLE)` therefore still compiles, since the one-argument overload is the only match, and its failure text still begins "condition not met in 30 s". It now goes on with the dialog listing after a semicolon. That longer text is the one difference a caller can notice. Nothing in the tests matches on the text; they only see the assertion fail.

I considered passing the description to the dialog listing lazily, through a second callable, so it could report state such as whether the download dialog ever appeared. The listing already says that: if no progress dialog with the download message is in it, it never showed; if it is listed as showing, it never went. A plain string is enough and keeps the new overload easy for other tests to use with their own phrases later. I also considered having `dialogShowing` collect near-misses itself. That would help only one helper, while the shared listing helps every wait.

Reading a dialog's message needs care, because the two existing helpers read it differently. `contentDownloaded` asks the ProgressDialog shadow for `getMessage()`. `dialogShowing` looks up the `android.R.id.message` text view. I put both readings behind one private helper: the shadow for a `ProgressDialog`, the text view for anything else, and an empty string when that view is absent. `contentDownloaded` then uses the helper in its condition. For a ProgressDialog this runs the very same `String.valueOf(shadowOf(...).getMessage())`, so its matching is unchanged.

I leave `dialogShowing`'s matching as it is. ProgressDialog is a subclass of AlertDialog. Routing its check through the helper would read progress dialogs by their shadow message, where today they are read by the text view. That could change which dialog matches, and the task asks for no such difference. Only its `await` call gains a description.

The 30000 ms limit and the "30 s" in the text are two spellings of one number. Since I am rebuilding the message anyway, I move the limit into a constant and derive the seconds from it with integer division. 30000 / 1000 gives 30, so the text still reads "30 s". The loop's 50 ms idling and 10 ms sleep stay as they are.

Some edge cases. If no dialog was shown at all, the listing says "no dialog was shown" rather than leaving an empty list after the colon. For a dialog without a message view, such as a custom layout, the helper gives an empty string, so the entry reads `""` and the kind still identifies it. The listing is built only on timeout, so waits that pass do no extra work. It walks `getShownDialogs()` on the test thread after the looper has idled, the same place the conditions already read it, so it adds no new threading concern.

Two examples. Take `dialogShowing("Shared.")` timing out while the only dialogs are the finished download progress dialog and an alert saying "Please fill in all fields." that is still open. Today the error is "condition not met in 30 s". With the change it reads: dialog "Shared." showing not met in 30 s; dialogs shown: ProgressDialog "Downloading new content" gone, AlertDialog "Please fill in all fields." showing. That assumes the download string says that; the listing prints whatever the resource holds. Second, a bare `await` on an adapter count that stays at 2 with no dialog shown: today "condition not met in 30 s", afterwards "condition not met in 30 s; no dialog was shown".

Beyond the new overload, constant and helpers, three places need touching. The imports need `ArrayList` and `List` for building the listing. The class comment should mention that a wait which fails describes what the user saw. And `contentDownloaded` and `dialogShowing` should pass their phrases: the download one names the download message it watches, and the dialog one names the expected text.

To check the change, a deliberately failing wait in a scratch test should show the awaited phrase and the listed dialogs in the assertion message. The existing tests under `activity` should pass as before, since every condition and the timing are untouched. The one test that calls only `await`, on the saved issue, should keep compiling against the one-argument form.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendServer;
@@ -25,12 +27,15 @@
 
 /**
  * What the older app's tests share: the backend stand-in, a clean device (the app keeps its
- * files under a fixed path) and waiting for its AsyncTasks and image threads.
+ * files under a fixed path) and waiting for its AsyncTasks and image threads. A wait that fails
+ * says what it waited for and which dialogs the app had shown, as the user would have seen them.
  */
 public final class LegacyTestSupport {
 
 	private LegacyTestSupport() {
 	}
+
+	private static final long TIMEOUT_MILLIS = 30000;
 
 	private static AndroidProjectApplication lastApplication;
 
@@ -57,14 +62,22 @@
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		await("condition", condition);
+	}
+
+	/**
+	 * Waits for what a user would wait for, running the main looper meanwhile. If it does not come
+	 * in time, the failure names what was awaited and lists the dialogs shown so far.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 30 s");
+				throw new AssertionError(what + " not met in " + (TIMEOUT_MILLIS / 1000) + " s; " + describeDialogs());
 			}
 			Thread.sleep(10);
 		}
@@ -76,10 +89,10 @@
 	 */
 	public static void contentDownloaded() throws Exception {
 		final String downloading = RuntimeEnvironment.getApplication().getString(R.string.download_database);
-		await(() -> {
+		await("content download (the \"" + downloading + "\" dialog showing, then gone)", () -> {
 			boolean done = false;
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof ProgressDialog && downloading.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()))) {
+				if (dialog instanceof ProgressDialog && downloading.equals(messageOf(dialog))) {
 					done = !dialog.isShowing();
 				}
 			}
@@ -90,7 +103,7 @@
 	/** The dialog showing that message, once it shows. */
 	public static AlertDialog dialogShowing(String message) throws Exception {
 		final AlertDialog[] found = new AlertDialog[1];
-		await(() -> {
+		await("dialog \"" + message + "\" showing", () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				TextView text = dialog.findViewById(android.R.id.message);
 				if (dialog.isShowing() && dialog instanceof AlertDialog && text != null && message.equals(text.getText().toString())) {
@@ -100,6 +113,28 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The dialogs shown so far, in order, with their messages and whether they still show. */
+	private static String describeDialogs() {
+		List<String> descriptions = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			descriptions.add(dialog.getClass().getSimpleName() + " \"" + messageOf(dialog) + "\" "
+					+ (dialog.isShowing() ? "showing" : "gone"));
+		}
+		if (descriptions.isEmpty()) {
+			return "no dialog was shown";
+		}
+		return "dialogs shown: " + String.join(", ", descriptions);
+	}
+
+	/** The message a dialog shows: a progress dialog's own, otherwise its message view's text. */
+	private static String messageOf(Dialog dialog) {
+		if (dialog instanceof ProgressDialog) {
+			return String.valueOf(shadowOf((ProgressDialog) dialog).getMessage());
+		}
+		TextView text = dialog.findViewById(android.R.id.message);
+		return text == null ? "" : text.getText().toString();
 	}
 
 	private static void deleteAll(File file) {
